When the remote service's process dies, IPCMessenger can lose messages for good. If the binder is already dead but the disconnect callback has not run yet, a direct send or a flush of the pending queue fails with a RemoteException. The messages are then thrown away instead of waiting for the reconnect. Messages that fail for that reason should stay queued, in order, and go out once the service is connected again.

Today `flushPendingMesseges` walks the whole queue, calls `onSendMessege` for every item, and then clears the list whatever happened. `onSendMessege` swallows any `RemoteException` after printing it. So when the service process dies, there is a gap before `onServiceDisconnected` nulls `mServiceMessenger`. During that gap every send through the stale Messenger fails, and the message vanishes. With A and B queued and the binder already dead, A and B both fail and the list is emptied. Later, `sendMessage(C)` still sees a non-null `mServiceMessenger`, so C fails and is dropped too. The queue is supposed to cover exactly this disconnect case, but it loses the messages it was holding.

My fix is to have `onSendMessege` report whether the message reached the binder. The flush then removes an item from the head only after a successful send. It stops at the first failure, so the failed item and everything behind it keep their order. In `sendMessage`, the current message goes straight out only when the queue is empty after the flush. Otherwise it is appended, so A, B, C ordering holds. On failure I also clear `mServiceMessenger` (still under `lock`, which every caller holds), so later senders queue at once instead of hitting the dead binder again. When the service comes back, `onServiceConnected` sets a fresh Messenger and flushes, which drains everything. I compare the cleared field against the Messenger that actually failed. That way a late failure cannot wipe out a Messenger that a reconnect has just installed.

I could keep every failed message whatever `RemoteException` it raised, but that would be wrong. `Messenger.send` can also fail with a transaction-too-large error. Retrying that Bundle would fail forever and block the whole queue behind it. So only `DeadObjectException` counts as "service gone, retry later". Any other `RemoteException` is logged and the message is dropped, as it is today. That needs an import of `android.os.DeadObjectException`.

Some edge cases. If the binding never reconnects, the messages sit in the queue, the same as messages queued before a bind that never completes. The header and disconnect comments already describe this, so they stay true. The flush comment that says failed items are dropped becomes false and has to be reworded. None of the callers depends on the old dropping, and none needs to change, since `sendMessage` keeps its signature and `void` return.

A test should pin down the following. With A and B queued and a dead binder at connect time, both remain queued and a later connect delivers A then B. A `sendMessage(C)` against a dead binder leaves C queued and makes later sends queue without trying to send. After a reconnect the service receives A, B, C in that order. A non-dead `RemoteException` still drops only that message and leaves the queue moving.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -117,7 +118,11 @@
             }
 
             // process current message in the last
-            onSendMessege(action, data);
+            if (mPendingMesseges.size() > 0 || !onSendMessege(action, data)) {
+                // The flush stopped at a dead binder, or this send hit one: queue the message
+                // behind the unsent ones so it goes out in order once the service reconnects.
+                mPendingMesseges.add(new Object[]{action, data});
+            }
         } finally {
             lock.unlock();
         }
@@ -125,28 +130,44 @@
 
     private void flushPendingMesseges() {
         WFLog.d(TAG, "flushPendingMesseges() " + this);
-        // Callers hold lock here. Every item is cleared after the loop, so an item whose send hit
-        // a RemoteException is dropped too.
-        for (Object[] item: mPendingMesseges) {
+        // Callers hold lock here. An item leaves the queue only once it has been sent; if the
+        // binder turns out to be dead, it and every item behind it stay queued.
+        while (mPendingMesseges.size() > 0) {
+            Object[] item = mPendingMesseges.get(0);
             int action = (int) item[0];
             Bundle bundle = (Bundle) item[1];
-            onSendMessege(action, bundle);
+            if (!onSendMessege(action, bundle)) {
+                return;
+            }
+            mPendingMesseges.remove(0);
         }
-        mPendingMesseges.clear();
     }
 
-    private void onSendMessege(int action, Bundle data) {
+    /**
+     * Returns false only when the service process is gone; mServiceMessenger is then cleared so
+     * later messages queue until onServiceConnected runs again. Other RemoteExceptions are logged
+     * and the message is dropped, since retrying it would fail the same way.
+     */
+    private boolean onSendMessege(int action, Bundle data) {
         WFLog.d(TAG, "onSendMessege() " + this);
         // replyTo carries this instance's Messenger, so the service can answer and IncomingHandler
         // receives the reply.
         Message msg = Message.obtain(null, action);
         msg.setData(data);
         msg.replyTo = mMessenger;
+        Messenger target = mServiceMessenger;
         try {
-            mServiceMessenger.send(msg);
+            target.send(msg);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (mServiceMessenger == target) {
+                mServiceMessenger = null;
+            }
+            return false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     class IncomingHandler extends Handler {
